The two fetch methods in the wallet repository, one for payment settings and one for valid payment instruments, each carry a full copy of the same response checks and exception mapping. The copies agree today, but a correction to one can easily miss the other, and callers would then see different exceptions for the same failure. We want these rules to exist once and apply to both queries, with the failure contract documented in one place. Callers should notice nothing: signatures, results, exception types, error codes, messages and causes all stay as they are.

Both fetch methods do the same job with a different query. Each one executes its query on `apolloClient`, reads `response.errors`, throws `errors.errorsToServerException()` when `response.hasErrors()` is true, and otherwise maps one field of `response.data` with `toUiModel()`. When that mapping yields nothing, each throws `errors.errorsToServerException()` a second time. Seven catch clauses then follow, and they are the same in both methods, down to the arguments of every exception they build.

Only three things really differ between the methods: the query object, the field that is read from the data, and the return type. Everything else is policy about how this repository reports failures, and that policy is written out twice. Nothing in the code ties the two copies together. The KDoc of `fetchValidPaymentInstruments` says that its handling follows the same mapping as `fetchPaymentSettings`, but only a careful reader keeps that sentence true.

The cost appears as soon as somebody touches the mapping. Suppose a maintainer decides that a parse failure deserves another code than `ServerErrorCode.UNKNOWN` and changes it in `fetchPaymentSettings` only. The file still compiles, and the same malformed response is now reported in two ways, depending on which query was running. The explanations have already drifted a little: the comment about why `errors` is null or empty at the return statement stands in one method and is absent from the other.

I therefore want one private suspending function, `executeQuery`, that owns the whole flow. It takes the query and a function that turns the query's data into the result, and it returns a non-null result or throws. Each public method shrinks to its signature, its query and the one field it reads. `RewardsWalletInteractor` calls `repository.fetchPaymentSettings()`, and that call still compiles and gets the same type back.

The type parameters need some care. Apollo's `query` function accepts a `Query<D>` where `D` extends `Query.Data`, so the helper declares the same bound and passes the query straight on. That requires an import of `com.apollographql.apollo3.api.Query`, from the same package as `Optional`. The result parameter is bounded by `Any`, while the mapping function may return null. That split expresses the present rule exactly: a missing field is allowed inside the flow, but it never reaches the caller as null.

I considered a smaller step, which is to share only the catch clauses through a function that wraps an arbitrary block. That would leave the `hasErrors()` check and the missing-data check duplicated, and the order of those two checks matters as much as the exception mapping. A response that carries both data and errors must be rejected, so a method that forgot the first check would quietly return partial data. Putting the checks and the catches in the same function removes that possibility for both queries.

Another option is a single catch of `Exception` with a `when` that picks the outcome. It would be shorter, but it would also intercept exceptions that pass through untouched today, including the `CancellationException` that coroutines use to stop work. I would then have to rethrow everything unrecognised by hand. Keeping the seven explicit catch clauses means that anything outside them, cancellation included, still propagates unchanged.

I also keep the clauses in their current order. `GraphQlException` is declared elsewhere, and I would have to check its supertypes before I could claim that regrouping the clauses by outcome is harmless. Regrouping would read slightly better, but it brings no benefit to callers, so I leave the order alone and only wrap the long `ServerErrorException` calls over several lines.

The mapping call has to stay inside the `try` block. Today `toUiModel()` runs there, so if it throws one of the seven caught types, the exception is translated like any other. Returning raw data from the helper and mapping it in the public method would move that call outside the protection. Passing the mapping in as a function keeps the boundary where it is. The parameter is an ordinary function rather than a suspending one, which fits because `toUiModel()` is most likely plain model conversion.

Take a response to `fetchPaymentSettings()` that has payment settings and also one GraphQL error. Under the present lines `hasErrors()` is true, so `errorsToServerException()` is thrown before the data is looked at. If that is a `GraphQlException`, as the catch clause suggests, it leaves as the result of `toServerErrorException()`. Under the new lines the helper performs the same check first, the mapping function is never invoked, and the same exception leaves by the same clause.

For a transport example, take `fetchValidPaymentInstruments(null)` when the call fails with an `ApolloHttpException` whose message is "HTTP 503". Both before and after, the null filter becomes `Optional.Absent` through `Optional.presentIfNotNull`. Both before and after, the caller receives a `ServerErrorException` that holds `ServerErrorCode.INTERNAL_SERVER_ERROR`, the text "HTTP 503" and the original exception as its cause. A `SocketTimeoutException` in the same call becomes a `NoConnectivityException` in both versions.

The documentation has to move along with the code. The explanation that errors are checked before data belongs on `executeQuery`, because neither public method contains that check any more. The opening file comment should name the function that carries the flow, and the class KDoc is a good place to state which of the two exceptions a caller can expect. The KDoc blocks of the fetch methods currently sit between `@Throws` and the function, so I put them above the annotation, where KDoc conventionally goes.

The `@Throws` lists stay exactly as they are, including `IllegalStateException`, which none of the catch clauses produces by name. Dropping it might be defensible, but the annotation is part of the declared contract, and narrowing that contract is a separate decision. The helper itself is private and needs no such annotation. I also leave it private rather than internal, since these two methods are the only users I have in mind.

Tests should pin the contract on both public methods rather than on the helper. Each method should be run against a successful response, a response with both data and errors, a response with neither, and one failure for each caught exception type. The assertions should cover the exception class, the error code, the message and the cause. One further case should cancel the calling coroutine and check that the cancellation is not turned into either of the repository's own exceptions. Because each case runs for both methods, the tests would also expose a later attempt to give one query its own divergent handling.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Apollo GraphQL client for the rewards wallet: it builds gift card transaction queries,
  * decrypts encrypted card details with a SecretsHandler, and fetches payment settings and valid
- * payment instruments. Both fetch methods share one flow: execute the query, turn any GraphQL
- * errors or missing data into a ServerErrorException, and map transport, parse and HTTP failures
- * to NoConnectivityException or ServerErrorException. Adding and deleting cards is handed to
+ * payment instruments. Both fetch methods run their query through executeQuery, which turns any
+ * GraphQL errors or missing data into a ServerErrorException and maps transport, parse and HTTP
+ * failures to NoConnectivityException or ServerErrorException. Adding and deleting cards is handed to
  * separate callable objects, each built with this repository and the call's arguments and then
  * invoked.
  */
@@ -36,6 +36,7 @@
 import com.alletro.rewards.wallet.toUiModel
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -45,6 +46,10 @@
 
 /**
  * Repository for fetching rewards wallet data from the GraphQL service.
+ *
+ * The fetch methods of this class throw NoConnectivityException when the connection fails, times
+ * out or is reset. They throw ServerErrorException when the service answers with an HTTP failure,
+ * an unreadable body, GraphQL errors or no data.
  */
 class RewardsWalletRepository(
     val dispatcherProvider: DispatcherProvider,
@@ -155,19 +160,72 @@
         }
     }
 
+    /**
+     * A response without payment settings counts as missing data. See executeQuery for how each
+     * failure is reported.
+     */
     @Throws(
         ServerErrorException::class,
         NoConnectivityException::class,
         IllegalStateException::class
     )
-    /**
+    suspend fun fetchPaymentSettings(): RewardsWalletPaymentSettingDetailsData =
+        executeQuery(FetchPaymentSettingsQuery()) { data ->
+            data.paymentSettings?.toUiModel()
+        }
+
+    /**
+     * A null filter is sent as Optional.Absent. A response without valid payment instruments
+     * counts as missing data. See executeQuery for how each failure is reported.
+     */
+    @Throws(
+        ServerErrorException::class,
+        NoConnectivityException::class,
+        IllegalStateException::class
+    )
+    suspend fun fetchValidPaymentInstruments(filter: String? = null): ValidPaymentInstruments =
+        executeQuery(FetchValidPaymentInstrumentsQuery(Optional.presentIfNotNull(filter))) { data ->
+            data.validPaymentInstruments?.toUiModel()
+        }
+
+    /** Adds the gift card with this number and PIN to the member's wallet. */
+    suspend fun addGiftCard(cardNumber: String, pin: String): RewardsWalletAddGiftCardData =
+        checkNotNull(AddGiftCardCoroutine(this, cardNumber, pin)())
+
+    /** Adds the gift card a gifting order's token stands for. */
+    suspend fun addGiftCardUsingToken(token: String): RewardsWalletAddGiftCardData =
+        checkNotNull(AddGiftCardUsingTokenCoroutine(this, token)())
+
+    /**
+     * Returns the delegate's result as it is, while addGiftCard and addGiftCardUsingToken wrap
+     * theirs in checkNotNull, which throws IllegalStateException when the delegate returns null.
+     */
+    suspend fun deleteGiftCard(giftCardId: String): RewardsWalletDeletePaymentInstrumentResponse =
+        RewardsWalletRepositoryDeleteGiftCard(this, giftCardId)()
+
+    /**
+     * Works like deleteGiftCard, passing the scheme card id to its own delegate object, which is
+     * invoked once per call.
+     */
+    suspend fun deleteSchemeCard(schemeCardId: String): RewardsWalletDeletePaymentInstrumentResponse =
+        RewardsWalletRepositoryDeleteSchemeCard(this, schemeCardId)()
+
+    /**
+     * Executes the query and converts its data with toResult, which returns null when the part of
+     * the data it needs is missing.
+     *
      * Checks for errors before checking for data. A response that carries both data and errors is
-     * therefore rejected, not partly used.
-     */
-    suspend fun fetchPaymentSettings(): RewardsWalletPaymentSettingDetailsData {
+     * therefore rejected, not partly used. toResult runs inside the try block, so the exceptions
+     * mapped below are mapped for the conversion too. Any other exception, including coroutine
+     * cancellation, passes through unchanged.
+     */
+    private suspend fun <D : Query.Data, R : Any> executeQuery(
+        query: Query<D>,
+        toResult: (D) -> R?,
+    ): R {
         try {
             val response = apolloClient
-                .query(FetchPaymentSettingsQuery())
+                .query(query)
                 .execute()
 
             val errors = response.errors
@@ -177,14 +235,20 @@
 
             // Reached only when hasErrors() was false, so errors is null or empty here. A response
             // with no data and no errors still ends in a thrown exception.
-            return response.data?.paymentSettings?.toUiModel()
+            return response.data?.let(toResult)
                 ?: throw errors.errorsToServerException()
         } catch (exc: ApolloNetworkException) {
             throw NoConnectivityException(exc)
         } catch (exc: ApolloParseException) {
-            throw ServerErrorException(serverError = ServerError(ServerErrorCode.UNKNOWN, exc.message), cause = exc)
+            throw ServerErrorException(
+                serverError = ServerError(ServerErrorCode.UNKNOWN, exc.message),
+                cause = exc,
+            )
         } catch (exc: ApolloHttpException) {
-            throw ServerErrorException(serverError = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exc.message), cause = exc)
+            throw ServerErrorException(
+                serverError = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exc.message),
+                cause = exc,
+            )
         } catch (exc: GraphQlException) {
             throw exc.toServerErrorException()
         } catch (exc: SocketTimeoutException) {
@@ -192,68 +256,10 @@
         } catch (exc: StreamResetException) {
             throw NoConnectivityException(exc)
         } catch (exc: HttpException) {
-            throw ServerErrorException(serverError = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exc.message), cause = exc)
-        }
-    }
-
-    @Throws(
-        ServerErrorException::class,
-        NoConnectivityException::class,
-        IllegalStateException::class
-    )
-    /**
-     * A null filter is sent as Optional.Absent. The response and exception handling follow the
-     * same mapping as fetchPaymentSettings.
-     */
-    suspend fun fetchValidPaymentInstruments(filter: String? = null): ValidPaymentInstruments {
-        try {
-            val response = apolloClient
-                .query(FetchValidPaymentInstrumentsQuery(Optional.presentIfNotNull(filter)))
-                .execute()
-
-            val errors = response.errors
-            if (response.hasErrors()) {
-                throw errors.errorsToServerException()
-            }
-
-            return response.data?.validPaymentInstruments?.toUiModel()
-                ?: throw errors.errorsToServerException()
-        } catch (exc: ApolloNetworkException) {
-            throw NoConnectivityException(exc)
-        } catch (exc: ApolloParseException) {
-            throw ServerErrorException(serverError = ServerError(ServerErrorCode.UNKNOWN, exc.message), cause = exc)
-        } catch (exc: ApolloHttpException) {
-            throw ServerErrorException(serverError = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exc.message), cause = exc)
-        } catch (exc: GraphQlException) {
-            throw exc.toServerErrorException()
-        } catch (exc: SocketTimeoutException) {
-            throw NoConnectivityException(exc)
-        } catch (exc: StreamResetException) {
-            throw NoConnectivityException(exc)
-        } catch (exc: HttpException) {
-            throw ServerErrorException(serverError = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exc.message), cause = exc)
-        }
-    }
-
-    /** Adds the gift card with this number and PIN to the member's wallet. */
-    suspend fun addGiftCard(cardNumber: String, pin: String): RewardsWalletAddGiftCardData =
-        checkNotNull(AddGiftCardCoroutine(this, cardNumber, pin)())
-
-    /** Adds the gift card a gifting order's token stands for. */
-    suspend fun addGiftCardUsingToken(token: String): RewardsWalletAddGiftCardData =
-        checkNotNull(AddGiftCardUsingTokenCoroutine(this, token)())
-
-    /**
-     * Returns the delegate's result as it is, while addGiftCard and addGiftCardUsingToken wrap
-     * theirs in checkNotNull, which throws IllegalStateException when the delegate returns null.
-     */
-    suspend fun deleteGiftCard(giftCardId: String): RewardsWalletDeletePaymentInstrumentResponse =
-        RewardsWalletRepositoryDeleteGiftCard(this, giftCardId)()
-
-    /**
-     * Works like deleteGiftCard, passing the scheme card id to its own delegate object, which is
-     * invoked once per call.
-     */
-    suspend fun deleteSchemeCard(schemeCardId: String): RewardsWalletDeletePaymentInstrumentResponse =
-        RewardsWalletRepositoryDeleteSchemeCard(this, schemeCardId)()
+            throw ServerErrorException(
+                serverError = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exc.message),
+                cause = exc,
+            )
+        }
+    }
 }
